Interval workouts (trainType 4) have no end. Types 1 to 3 finish on their own after 30 or 25 minutes and open the completion screen. An interval workout keeps cycling between the low and high step rates until the user pauses and confirms, or the treadmill sends STOP. A runner who wants a 20-minute interval session must watch the clock and stop it by hand.

The screen should accept an optional "trainMinutes" int extra that sets the interval workout's length. When that time runs out, the workout should finish exactly as the fixed plans do. Without the extra, the open-ended behaviour stays as it is. An unreasonably large value should not leave a timer running for days.

Today the end of a workout is decided only in startFinishTask. For every trainType except 4, it builds an MTimer with a finish time of 30 * 60 * 1000 milliseconds, or 25 * 60 * 1000 for type 3. It hooks a listener that opens the completion screen with getCompleteEntity() and calls finish(), then schedules the timer. For type 4 the whole block is skipped, and the comment above it says so plainly: type 4 has no countdown and runs until paused or stopped. The segment timer in setBpm cycles through bpmList forever, and onCompletion wraps the song index, so nothing else ever brings an interval session to a close.

That gap is the real weakness. The interval plan is the one users tune themselves, through lowestBpm, highestBpm and bpmType, all read from the bundle in onCreateView. It is also the only plan that cannot be given a length. Getting the same finish behaviour as the fixed plans takes only one more value from the same bundle and a countdown for type 4 when that value is present.

I read the new value in onCreateView next to the others, as an int under the key "trainMinutes". Bundle.getInt returns 0 for a missing key, and that default conveniently means "no length requested". So 0 keeps today's open-ended behaviour, and any caller that does not know about the extra is unaffected. The UsualTools.jumpActivity call in ActivityEntrance and the test that opens the screen with only "trainType" in the bundle get exactly what they get now. initBpmList does not depend on the new value, so I keep it out of the comment about the four values that must be read before initData. Giving it its own line and comment keeps that comment true.

Instead of bolting a second branch into startFinishTask, I pull the choice of length into one small helper that returns the workout length in minutes, or 0 when there is none. Types 1 and 2 give 30 and type 3 gives 25. Type 4 gives the requested minutes, capped at a maximum. Any other trainType gives 30. That last case matters for compatibility. The present condition is trainType != 4, so a missing or unexpected trainType, such as the 0 from an absent key, currently schedules a 30-minute countdown. The helper's default branch must keep returning 30 rather than 0. Otherwise a screen opened without a valid trainType would silently lose its finish timer.

startFinishTask then becomes: ask the helper, and if the answer is above 0, multiply by 60 * 1000 and schedule the same MTimer with the same listener as before. The listener body, entrance.toCompleteActivity(getCompleteEntity()) followed by finish(), stays unchanged, so a timed interval session ends on the same completion screen, with the same stats, as a fixed plan. The comment above the countdown is now false for type 4, so it is rewritten to describe the three cases.

I cap the requested length with a private constant, MAX_TRAIN_MINUTES, set to 180. Three hours is far beyond any sensible treadmill interval session. At that value the finish time is 10,800,000 milliseconds, well inside int range, so the multiplication needs no long. Without a cap, a mistyped or garbage extra could produce an absurd countdown, or overflow int once the value passes about 35,791 minutes. Negative values are treated like 0, meaning no countdown, because a negative length has no sensible meaning and scheduling a negative delay on MTimer is probably undefined.

I considered also changing getData, which asks the server for music by workout length and sends -1 for type 4. It would be tempting to send the requested minutes there too. I leave it alone. The music list request is a server call whose argument the backend probably interprets in its own way for -1, and changing what is sent could change which songs come back or break the request. Playback already wraps to the first song when the list runs out, so a shorter or longer list does not affect whether the session can run for the requested time. I only extend getData's javadoc to say that type 4 still sends -1 even when a length is set. A reader then will not assume the two lengths are tied together.

The rest of the lifecycle already works with a type 4 finish timer, because it was written for the types that have one. pause() pauses finishTimer when it is non-null. onResume restarts it when the player was paused. stop() pauses it. onDestroy cancels it. Because the new code assigns the same field in the same way, all of these pick up the interval countdown without any change. The path without a network, where getData calls startFinishTask directly and plays no music, also gains the countdown for type 4. That matches how types 1 to 3 already behave offline.

Take a type 4 session with bpmType 3, meaning 30-second low and 30-second high segments, opened with trainMinutes 20. Under the present lines startFinishTask does nothing, finishTimer stays null, and the session runs until the user stops it. Under the new lines the helper returns 20, the timer is scheduled for 1,200,000 milliseconds, and after twenty minutes, or twenty low/high cycles, the completion screen opens and the activity finishes. The same session opened with trainMinutes 500 gets a capped 180 minutes, or 10,800,000 milliseconds. Opened with no extra at all, it gets 0 and behaves exactly as it does now.

For the fixed plans the numbers must not move. With trainType 3 the helper returns 25, giving 1,500,000 milliseconds, the same as the existing 25 * 60 * 1000. With trainType 1 or 2 it returns 30, giving 1,800,000 milliseconds as before. A trainMinutes extra passed alongside a fixed plan is ignored, because their lengths are tied to the step-rate schedules in initBpmList, which for types 1 and 3 add up to those durations.

One edge case I accept rather than engineer around is that a timed interval session can end in the middle of a segment. With bpmType 1 the cycle is 90 plus 30 seconds, so a 10-minute session ends exactly at the close of its fifth cycle. An 11-minute one ends partway into a low segment. Rounding the length to whole cycles would surprise a user who asked for a specific number of minutes. The fixed plans also simply stop when their countdown fires, so I keep the same rule.

Besides the code paths, three comments need care. The class header says a countdown opens the completion screen. That is now true for type 4 only when a length was asked for, so I qualify it. The trainType javadoc gains a note that type 4's length comes from the new extra. The new field gets its own javadoc explaining that 0 means open-ended and that larger values are capped.

A test should pin down four things. First, a type 4 screen opened with trainMinutes set ends on the completion screen once the countdown elapses. Second, a type 4 screen opened without the extra still has no finish timer after the music list arrives. Third, an oversized value is clamped to 180 minutes. Fourth, types 1 to 3 keep their 30, 30 and 25 minute countdowns. The existing test helper builds bundles from strings, so a test for the new extra probably needs to put a real int into the bundle, or getInt will read 0 and the open-ended path will be exercised instead.

@@ -4,7 +4,8 @@
  * ready dialog waits for a START broadcast before fetching music, and the device keeps sending
  * DATA, PAUSE and STOP broadcasts back. After the list arrives, play(), startFinishTask() and
  * setBpm() begin three independent chains: song playback with wraparound, a countdown that opens
- * the completion screen, and a timer that steps through bpmList. currentPosition, speed and
+ * the completion screen (for trainType 4 only when a length was requested through the
+ * "trainMinutes" extra), and a timer that steps through bpmList. currentPosition, speed and
  * currentMusic are shared between these chains and the device messages.
  */
 package com.miritix.treadmill.activity;
@@ -60,7 +61,7 @@
 
 	/**
 	 * Selects the workout: 1 to 3 use the fixed schedules in initBpmList, and 4 alternates between
-	 * lowestBpm and highestBpm.
+	 * lowestBpm and highestBpm. Type 4 has no fixed length; its duration comes from trainMinutes.
 	 */
 	private int trainType;
 	private MQuickPlayer player;
@@ -99,6 +100,19 @@
 	private int lowestBpm = 140;
 	private int highestBpm = 160;
 	private int bpmType = 3;
+
+	/**
+	 * Length of a trainType 4 workout in minutes, read from the "trainMinutes" extra. Zero, which
+	 * Bundle.getInt yields for a missing key, and negative values keep the open-ended workout;
+	 * larger values are capped at MAX_TRAIN_MINUTES. Ignored by the fixed plans 1 to 3.
+	 */
+	private int trainMinutes;
+
+	/**
+	 * Upper bound for a requested trainType 4 length, so a bad extra cannot schedule a countdown
+	 * lasting days.
+	 */
+	private static final int MAX_TRAIN_MINUTES = 180;
 
 	private BpmView bpmView;
 	private MTimer bpmTimer;
@@ -121,6 +135,9 @@
 		lowestBpm = bundle.getInt("lowestBpm");
 		highestBpm = bundle.getInt("highestBpm");
 		bpmType = bundle.getInt("bpmType");
+
+		// Only startFinishTask reads this, to give a trainType 4 workout an end; 0 means none.
+		trainMinutes = bundle.getInt("trainMinutes");
 	}
 
 	@Override
@@ -289,7 +306,8 @@
 	}
 
 	/**
-	 * Requests songs for the workout length in minutes (30, 30 or 25); trainType 4 sends -1. Music
+	 * Requests songs for the workout length in minutes (30, 30 or 25); trainType 4 sends -1 even
+	 * when a length was requested, since playback wraps around the list. Music
 	 * is fetched on Wi-Fi, or on other networks only when the config switch is on; otherwise only
 	 * the finish countdown runs, with no music.
 	 */
@@ -609,14 +627,35 @@
 		return entity;
 	}
 
+	/**
+	 * Returns how long the workout lasts in minutes, or 0 when it has no end: 30 for types 1 and
+	 * 2, 25 for type 3, and for type 4 the requested trainMinutes capped at MAX_TRAIN_MINUTES.
+	 * Any other type keeps the 30-minute default.
+	 */
+	private int getFinishMinutes() {
+		switch (trainType) {
+		case 1:
+		case 2:
+			return 30;
+		case 3:
+			return 25;
+		case 4:
+			if (trainMinutes <= 0) {
+				return 0;
+			}
+			return Math.min(trainMinutes, MAX_TRAIN_MINUTES);
+		default:
+			return 30;
+		}
+	}
+
 	private void startFinishTask() {
-		// Type 4 has no countdown and runs until paused or stopped; types 1 and 2 last 30 minutes
-		// and type 3 lasts 25.
-		if (trainType != 4) {
-			int finishTime = 30 * 60 * 1000;
-			if (trainType == 3) {
-				finishTime = 25 * 60 * 1000;
-			}
+		// Types 1 and 2 last 30 minutes and type 3 lasts 25. Type 4 lasts as long as the
+		// "trainMinutes" extra asks; without it there is no countdown and the workout runs until
+		// paused or stopped.
+		int finishMinutes = getFinishMinutes();
+		if (finishMinutes > 0) {
+			int finishTime = finishMinutes * 60 * 1000;
 
 			finishTimer = new MTimer();
 			finishTimer
